The page "Grant Privileges On" can only be left properly through "ok". A user who opened it by mistake, or who changes their mind, has no event that leads back to the object privileges page. Handle an event named "cancel" that returns to that page for the same object and hands over no new rows. It should not check the choices made on the form, and it must not bring back rows from an earlier visit. What "ok" does must stay as it is, and the class comments should describe the new way out.

The controller works by event name. On "ok" it builds one row for each pair of privilege and grantee, caches the rows under the object type plus "@@newPrivs", and forwards to the object privileges page with the event addNewPriv. An event it does not know falls to the last return null of onEvent, where it sets no forward of its own. A "cancel" posted today ends there, so nothing takes the user back to the page they came from.

The need follows from how the page is used. It is a side step from the object privileges page, which may already hold changes waiting to be applied, since the class comment says the grants are only sent when that page is applied. Someone who decides against granting anything needs a way back that is as orderly as "ok". Reaching that through the browser's back button depends on history and on resubmitted forms, which is a poor substitute.

The main choice is which event to send to the object privileges page. Leaving the event out, or inventing a new one, would rest on what the other controller does with it, and I would have to check or change that controller. The class comment already describes one agreed way back: addNewPriv puts the cached rows in front of the table. Coming back with an empty Vector uses that same agreement and adds no row. I still want to confirm that the receiving side accepts an empty Vector; a plain loop over the rows would, and that is probably what it has.

Writing the empty Vector matters, and simply skipping the cache call would be wrong. The key depends only on the object type and not on the object's name. If an earlier "ok" left rows under the key and the other page does not remove them after reading, a cancel that only forwards would have them put in front of the table again. Overwriting the entry settles that whichever way the other page behaves.

Take HR.EMPLOYEES with type TABLE. Today event=cancel gives return null and no forward, and whatever is cached under TABLE@@newPrivs stays there. With the new branch, TABLE@@newPrivs holds an empty Vector, and the forward goes to /console/database/schema/objectPrivs with sname=HR, oname=EMPLOYEES, otype=TABLE and event=addNewPriv, plus target and type through appendParams.

Now take "ok" with SELECT and INSERT chosen for the single grantee SCOTT. Both before and after, the two loops build two rows, the rows are cached under TABLE@@newPrivs, and the forward carries the same four parameters. The caching and the forward move into a shared method, returnToObjectPrivs, which takes the rows as an argument, so "ok" passes its two rows and "cancel" passes none. Keeping the address and parameters in one method is better than copying them into the new branch, because the two ways out must name the object in the same manner.

The cancel branch deliberately leaves onSubmitForm and validate alone. An empty selection is an ordinary state in which to cancel, and being shown a validation error at that moment would defeat the purpose. Choices ticked since the last post are not stored in the bean either. Anything an earlier search stored there stays; whether a later visit gets a fresh bean is decided elsewhere, and the existing "ok" has the same property, so I do not touch it.

For the object's identity I keep the present rule: sname and oname come from the request when it has them, otherwise from the bean, and the type always comes from the bean. A cancel post that lacks sname and oname therefore still returns to the right object, as long as the bean knows its schema and name. The shared method declares the same two exceptions as onEvent, so any that the inherited calls raise travel as they do now. Returning null from the branch is right, because the forward has already been set, just as "ok" does it.

The comments need to follow. The class comment mentions only "ok" as the way out, so it gets a sentence on "cancel". I also want a short comment on onEvent that lists the events, because null now ends two deliberate ways out as well as the unknown event, and that is easy to misread. The button that posts "cancel" belongs to the page definition, which probably has to gain it separately; until then the new branch is simply never reached and nobody sees a difference.

A test should post "cancel" with rows already cached for the type and check that the entry is now an empty Vector, that the forward carries addNewPriv with the right sname, oname and otype, and that no "errors" attribute is set even with nothing selected. A second case should omit sname and oname and expect the bean's values. A third should pin "ok" down: the same rows in the same order, by grantee and then by privilege, and the same target address as before.

@@ -28,7 +28,8 @@
  * The user picks privileges of the object and grantees (users, roles or both, found with a search
  * key); "ok" caches one new row a privilege and grantee under "otype@@newPrivs" and returns to the
  * object privileges page with event addNewPriv, which puts the rows in front of its table; the
- * grants are sent when that page is applied.
+ * grants are sent when that page is applied. "cancel" returns to the object privileges page in the
+ * same way, but with no new row, whatever was chosen here.
  */
 public class GrantObjPrivsController extends DBController
 {
@@ -38,6 +39,12 @@
     return (bean instanceof GrantObjectPrivs) ? (GrantObjectPrivs) bean : null;
   }
 
+  /**
+   * Handles the events of the page: "grantPrivilege" opens it, "search" looks for grantees, "ok"
+   * hands the new rows to the object privileges page and "cancel" goes back there without any.
+   * Returns the page to show, or null if there is none; after "ok" without errors and after
+   * "cancel" the forward to the object privileges page is set instead.
+   */
   protected String onEvent(String event, PageInfo info) throws ServletException, IOException
   {
     HttpServletRequest request = info.getServletRequest();
@@ -66,6 +73,12 @@
       }
       return SchemaPages.GRANT_OBJECT_PRIVS_PG;
     }
+    else if (event.equals("cancel"))
+    {
+      // The choices on the form are given up, so they are neither kept nor validated.
+      returnToObjectPrivs(info, bean, new Vector());
+      return null;
+    }
     else if (event.equals("ok"))
     {
       Hashtable errors = onSubmitForm(info);
@@ -86,18 +99,31 @@
         for (int p = 0; p < privs.size(); p++)
           newPrivs.add(new OneObjPrivsRowAttributes((String) privs.elementAt(p), (String) grantees.elementAt(g),
                                                     getEMConnection(info).getUsername(), bean.getGrantOption()));
-      setCachedObject(info, "", bean.getObjectType() + "@@newPrivs", newPrivs);
-
-      HashMap params = new HashMap();
-      params.put("sname", request.getParameter("sname") != null ? request.getParameter("sname") : bean.getSchemaName());
-      params.put("oname", request.getParameter("oname") != null ? request.getParameter("oname") : bean.getName());
-      params.put("otype", bean.getObjectType());
-      params.put("event", "addNewPriv");
-      String url = URLUtil.getURL(request.getContextPath() + "/console/database/schema/objectPrivs", params);
-      setPageForward(info, new PageForward(ParamUtil.appendParams(url, "target,type", request), true));
+      returnToObjectPrivs(info, bean, newPrivs);
       return null;
     }
     return null;
+  }
+
+  /**
+   * Caches the new rows for the object privileges page and sets the forward to it, for the object
+   * this page was opened on. The rows are cached even if there are none: the key holds only the
+   * object type, and rows left from an earlier visit must not be added again.
+   */
+  protected void returnToObjectPrivs(PageInfo info, GrantObjectPrivs bean, Vector newPrivs)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = info.getServletRequest();
+
+    setCachedObject(info, "", bean.getObjectType() + "@@newPrivs", newPrivs);
+
+    HashMap params = new HashMap();
+    params.put("sname", request.getParameter("sname") != null ? request.getParameter("sname") : bean.getSchemaName());
+    params.put("oname", request.getParameter("oname") != null ? request.getParameter("oname") : bean.getName());
+    params.put("otype", bean.getObjectType());
+    params.put("event", "addNewPriv");
+    String url = URLUtil.getURL(request.getContextPath() + "/console/database/schema/objectPrivs", params);
+    setPageForward(info, new PageForward(ParamUtil.appendParams(url, "target,type", request), true));
   }
 
   /**
